A vote message keeps its options in `items` as one string, so when a payload carries an array, the app only gets its raw JSON text. Any screen that wants to show or build the separate options has to handle that text itself. Let callers read the options as a list and set them from a list, while `items` and the message format stay as they are.

When the payload has an `items` key, the message stores `jsonObj.optString("items")` in a `String?` property. For an array, that gives the JSON text of the array, as the existing comment says. The class therefore holds all the options of a vote but offers no way to get at a single one. Whoever wants the options must know that the string may be JSON and parse it, and whoever creates a vote must produce the same text by hand.

I keep `items` as the stored value and add `itemList()` and `setItemList()` beside it. Changing the type of `items` to a list would be tidier on paper, but it would break any code that reads or assigns the string, and it could alter what is sent. Since the new setter only assigns a string to the same property, the field keeps its type and the message still carries a string there. The program also calls `is_select()` and `set_select()` and registers the class by type, and neither use is affected.

Take a payload with `["a","b"]` under `items`. Today the only result is the nine-character text `["a","b"]`, and splitting it at the comma would leave brackets and quotes in both parts. With the change, `items` still holds that text, and `itemList()` returns the two strings `a` and `b`. In the other direction, `setItemList(listOf("yes, now", "no"))` stores `["yes, now","no"]`, and `itemList()` returns the same two options. This is why I use `JSONArray` and not a separator: an option may itself contain a comma or a quote, and the JSON escaping takes care of both.

A null or empty `items` simply means there are no options, so `itemList()` returns an empty list without logging anything. Text that is not a JSON array makes `JSONArray` throw a `JSONException`. I log that with the same `LogUtils.e` call that the payload parsing uses and return an empty list, because the raw text is still available in `items` for a caller who wants it. I considered returning such text as a single option, but then a truncated array would appear to the user as a vote choice. A JSON null inside the array becomes an empty string instead of being skipped, so that later options keep their positions, which probably matter when a choice is matched to its option. An element that is itself an object comes back as its JSON text, through `optString`.

Tests should pin down the two-element array, a round trip with a comma and a quote inside an option, and an empty list, which is stored as `[]` and read back as empty. They should also cover null, empty and malformed `items`, and an array such as `["a",null,"b"]`, which must give three entries. One more test should pass a message with options set from a list through `encode()` and the byte-array constructor, and check that `itemList()` gives the same options afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +37,35 @@
     @JvmName("is_selectFn") fun is_select() = is_select
     @JvmName("set_selectFn") fun set_select(is_select: String?) { this.is_select = is_select }
     var items: String? = null
+
+    /**
+     * Returns the options held in items as separate strings, in their order. The list is empty when
+     * items is null, empty or not the text of a JSON array. A JSON null becomes an empty string, so
+     * that the options after it keep their positions.
+     */
+    fun itemList(): List<String> {
+        val result = ArrayList<String>()
+        val text = items
+        if (text == null || text.isEmpty())
+            return result
+
+        try {
+            val array = JSONArray(text)
+            for (i in 0 until array.length())
+                result.add(if (array.isNull(i)) "" else array.optString(i))
+        } catch (e: JSONException) {
+            LogUtils.e("JSONException", "JSONException " + e.message)
+        }
+
+        return result
+    }
+
+    /**
+     * Stores the options in items as the text of a JSON array, the form that itemList reads.
+     */
+    fun setItemList(options: List<String>) {
+        items = JSONArray(options).toString()
+    }
 
     override fun encode(): ByteArray? {
         val data = JSONObject()
@@ -88,6 +118,7 @@
 
             // items is held as a single string. If the payload carries an array under this key,
             // optString returns its JSON text, so ["a","b"] arrives as that literal text.
+            // itemList() gives the separate options.
             if (jsonObj.has("items"))
                 this.items = jsonObj.optString("items")
 
